Once a sideways swipe on the floating view has shown or hidden the search bar, any further vertical movement of the same finger also shifts the view, and a swipe that hides the bar still queues a second hide five seconds later. A drag pushed past a limit and brought back leaves the view away from the finger. A touch the system cancels leaves the activity marked as busy and the bar open with no hide queued. Each touch should do one thing, the view should stay with the finger, and cancelled touches should end cleanly without counting as taps.

The root of all this is that a single boolean, searchFocused on the activity, carries several meanings. The listener raises it when it recognises a swipe toward the start, a swipe toward the end, or a vertical drag, and after that nothing remembers which of the three happened. Everything later in the touch can only ask whether something was claimed, so it treats all three alike.

The first consequence is in the MOVE branch. After classification, a separate check on searchFocused moves the view by the vertical delta. That check is deliberately not an else, so that a drag takes effect in the event that recognises it, but it lets swipes through as well. Take a left-to-right layout, a view at y 300 and a touch that begins at rawX 100, rawY 500. A MOVE to 160, 505 gives an offset of 60, so the bar is hidden and the flag is raised, and in the same event the view shifts by 5 to 305. If the finger then wanders to rawY 700, the delta is 195 and, limits permitting, the view lands at 500. The user asked to hide the bar and also relocated it.

The second consequence is on UP. Any claimed gesture cancels hideJob and launches a new five second hide. That makes sense after a drag or a swipe that shows the bar, since both leave it open. After a swipe that hides the bar it queues a second hideSearch for something already closed. It is probably harmless most of the time, but if anything else opens the bar in that window, it would be closed for no reason the user can see.

The third problem is the arithmetic of the drag itself. lastY is set to the current rawY on every step, even when the view has been stopped at a limit, so travel beyond the limit is lost. Suppose the view is at y 100, minYLimit works out at 50, and the finger moves from rawY 600 up to 400 in one event. The view stops at 50 and lastY becomes 400. When the finger returns to 600 the delta is 200 and the view goes to 250, although the finger is back exactly where it started. It should be at 100.

The fourth is that CANCEL has no branch at all. If a parent or the system takes the touch away during a drag, searchFocused stays true until the next DOWN. A hide that is already pending then finds the flag raised when it fires and skips itself, and no new one is scheduled, so the bar can stay open until someone touches it again.

I want the listener to remember what a touch was recognised as. A small private enum with NONE, SWIPE_SHOW, SWIPE_HIDE and DRAG does that, and each value can say whether it leaves the search bar open. The MOVE branch then classifies only while the gesture is NONE and moves the view only for DRAG. With the first example, the hide swipe still hides the bar at an offset of 60, but the view stays at 300 for the rest of the touch.

An alternative is a second boolean beside searchFocused, something like a dragging marker. It would cure the vertical movement but not the redundant hide, which needs to tell the two swipe directions apart, and I would end up with a third flag. One value that can only be in one state is easier to reason about than combinations of booleans.

I do not want to drop searchFocused. The delayed hide reads it to avoid closing the bar under a finger, and the activity owns it, so other code probably reads it too. It therefore keeps its timing: raised when a gesture is recognised, lowered when the touch ends. I also keep the order around the show and hide calls, with the swipes calling showSearch or hideSearch before the flag goes up and the drag raising it first, in case those methods look at it. What changes is that the listener no longer makes its own decisions from it. If the activity ever writes the flag in the middle of a touch, the listener will ignore that, which is worth a quick check.

For the drag, I anchor instead of accumulating. When a drag is recognised I record the view's y, and on each event the target is that y plus the finger's travel since DOWN, limited as before. lastY then stays at its DOWN value, just as lastX does. In the second example the target at rawY 400 is -100, so the view sits at 50, and back at 600 the target is 100, so the view returns to 100. For a drag that never reaches a limit the result is the same as the running sum, including the first step, which already contains all the vertical travel since DOWN.

There are two edge cases in that. If the view starts outside the limits, it is pulled to the nearest one on the first step as now, but then waits there until the finger's travel brings the target back inside, which is consistent with following the finger. If something else changes the view's y during a drag, the next MOVE overrides it, whereas the running sum would have built on it. showSearch is called as the drag begins and takes searchTargetX, so it probably only animates horizontally, but that should be confirmed. I keep the limits as a when with the lower one tested first, because coerceIn throws if the lower bound ever exceeds the upper.

Ending a touch becomes one routine used by both UP and CANCEL. It schedules the hide if the gesture leaves the bar open, then clears the gesture and the flag. UP still checks for a tap first, and only UP does, so a cancelled touch that was never recognised simply resets and launches nothing. The hide swipe already cancels hideJob when it is recognised, so skipping the scheduling there leaves no stale countdown running.

I leave the recognition thresholds alone: 50 px sideways for a swipe, otherwise 10 px vertically for a drag. A slanted swipe that covers 10 px vertically before 50 px sideways is therefore still a drag. Changing that would alter which touches count as taps, which is a separate question. The five second delay and the analytics on tap also stay as they are.

The activity attaches this listener to its search layout and passes itself and a height. The constructor does not change, so that call keeps working. The comments need care, though, because the header describes UP as reading the flag to detect a tap and the coordinate comment says lastY advances during a drag, and neither will be true.

Tests should feed event sequences and check the view's y and the calls on the activity. I would pin that a recognised swipe in either direction leaves y untouched however far the finger then moves vertically, and that a hide swipe queues nothing on UP while a show swipe and a drag each queue one hide. A drag beyond a limit and back should restore the starting y. CANCEL in the middle of a drag should lower searchFocused and queue the hide, and CANCEL before recognition should start no activity. A right-to-left case is worth including, since the mirrored offset decides which swipe is recorded.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a floating view into three gestures: a horizontal swipe that shows or hides the
  * search bar, a vertical drag that moves the view within bounds, and a tap that starts
- * TenorActivity. The activity's searchFocused flag marks a gesture as claimed. DOWN clears it,
- * MOVE sets it once a swipe or drag is recognised, and UP reads it to decide whether the gesture
- * was a tap before clearing it again. After a drag, a delayed hide is scheduled on the activity's
- * hideJob.
+ * TenorActivity. A touch is recognised once and keeps that meaning until it ends, so a swipe never
+ * moves the view. The activity's searchFocused flag is true from recognition until UP or CANCEL,
+ * which is what the delayed hide checks. That hide is scheduled on the activity's hideJob after
+ * every gesture that leaves the search bar open.
  */
 package app.ui.sticker
 
@@ -30,11 +30,16 @@
     private val startIndex: Int      // 构造函数属性，接收启动索引参数
 ) : View.OnTouchListener {
     /**
-     * These are raw screen coordinates taken at DOWN. lastY also advances while dragging but lastX
-     * does not, so the horizontal offset is always measured from where the touch began.
+     * These are raw screen coordinates taken at DOWN. They stay fixed for the whole touch, so both
+     * offsets are always measured from where it began.
      */
     private var lastY = 0f
     private var lastX = 0f
+    /**
+     * The view's y at the moment a drag is recognised. The drag positions the view relative to it.
+     */
+    private var dragStartY = 0f
+    private var gesture = Gesture.NONE
     private val touchSlop: Int = ViewUtils.getDimensionOrDefault(ctx)
     /**
      * Smallest allowed view y: 10 dp plus touchSlop.
@@ -78,6 +83,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.rawY
                 lastX = event.rawX
+                gesture = Gesture.NONE
                 ctx.searchFocused = false
             }
 
@@ -86,7 +92,7 @@
                 // While the gesture is unclaimed, it is classified from the displacement since
                 // DOWN. The offset is mirrored in right-to-left layouts so a swipe toward the
                 // layout's start is always negative.
-                if (!ctx.searchFocused) {
+                if (gesture == Gesture.NONE) {
                     var offsetX = event.rawX - lastX
 
                     if (DensityUtils.isRtl(ctx)) {
@@ -98,13 +104,13 @@
                         // hides the bar at once.
                         offsetX <= -50f -> {
                             ctx.showSearch(ctx.searchTargetX)
-                            ctx.searchFocused = true
+                            claim(Gesture.SWIPE_SHOW)
                         }
 
                         offsetX >= 50f -> {
                             ctx.hideJob.cancel()
                             ctx.hideSearch(ctx.searchTargetX)
-                            ctx.searchFocused = true
+                            claim(Gesture.SWIPE_HIDE)
                         }
 
                         else -> {
@@ -112,53 +118,36 @@
                             // starts a drag, and the search bar is shown while it lasts.
                             val slideVertical = abs(event.rawY - lastY)
                             if (slideVertical >= 10f) {
-                                ctx.searchFocused = true
+                                dragStartY = view.y
+                                claim(Gesture.DRAG)
                                 ctx.showSearch(ctx.searchTargetX)
                             }
                         }
                     }
                 }
-                // This is not an else, so a drag recognised in this same event moves the view
-                // immediately. Because lastY was not updated before, the first step includes all
-                // vertical travel since DOWN.
-                if (ctx.searchFocused) {
-                    val delta = event.rawY - lastY
-                    // Kept within minYLimit and maxYLimit: e.g. y 100 with delta 30 gives 130,
-                    // while delta 2000 stops at maxYLimit.
-                    view.y = when {
-                        view.y + delta < minYLimit -> minYLimit.toFloat()
-                        view.y + delta > maxYLimit -> maxYLimit.toFloat()
-                        else -> view.y + delta
-                    }
-                    // 更新lastY坐标
-                    lastY = event.rawY
+                // Only a drag moves the view. This is not an else, so a drag recognised in this
+                // same event takes effect immediately, with all vertical travel since DOWN.
+                if (gesture == Gesture.DRAG) {
+                    dragTo(view, event.rawY)
                 }
             }
 
             // An unclaimed gesture counts as a tap. Analytics events are logged, with the new-user
             // event only when AppMonitor.isReady, and TenorActivity is started.
             MotionEvent.ACTION_UP -> {
-                if (!ctx.searchFocused) {
+                if (gesture == Gesture.NONE) {
                     if (AppMonitor.isReady) {
                         AppUtils.logFirebaseEvent(ctx, EventName.NewUser, StringUtils.decodeText("", ""))
                     }
                     AppUtils.logFirebaseEvent(ctx, EventName.HomeClick, StringUtils.decodeText("", ""))
                     ctx.startActivity(Intent(ctx, TenorActivity::class.java))
-                } else {
-                    ctx.hideJob.cancel()
-                    // Cancelling before replacing means each new drag restarts the 5 s countdown.
-                    // When it fires, the hide is skipped if another gesture has claimed the flag
-                    // by then.
-                    ctx.hideJob = ctx.lifecycleScope.launch {
-                        delay(5000L)
-                        if (!ctx.searchFocused) {
-                            ctx.hideSearch(ctx.searchTargetX)
-                        }
-                    }
-                }
-                // Reset on every UP so the next DOWN starts unclaimed.
-                ctx.searchFocused = false
-            }
+                }
+                endGesture()
+            }
+
+            // The touch was taken away. It is never a tap, but a swipe or drag already under way
+            // ends just as it would on UP.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
 
         // Consuming every event keeps the whole DOWN, MOVE, UP stream coming here, which is why
@@ -166,4 +155,56 @@
         return true
     }
 
+    /**
+     * Fixes what the current touch means. The activity's flag is raised with it, so a pending hide
+     * does not close the search bar in the middle of the gesture.
+     */
+    private fun claim(recognised: Gesture) {
+        gesture = recognised
+        ctx.searchFocused = true
+    }
+
+    /**
+     * Keeps the view under the finger, within minYLimit and maxYLimit: e.g. a drag from y 100 with
+     * travel 30 gives 130, while travel 2000 stops at maxYLimit. Travel past a limit still counts,
+     * so the view leaves the limit only once the finger has come back to it.
+     */
+    private fun dragTo(view: View, rawY: Float) {
+        val targetY = dragStartY + (rawY - lastY)
+        view.y = when {
+            targetY < minYLimit -> minYLimit.toFloat()
+            targetY > maxYLimit -> maxYLimit.toFloat()
+            else -> targetY
+        }
+    }
+
+    /**
+     * Ends the touch on UP or CANCEL and leaves the listener unclaimed for the next DOWN.
+     */
+    private fun endGesture() {
+        if (gesture.leavesSearchOpen) {
+            // Cancelling before replacing means each such gesture restarts the 5 s countdown.
+            // When it fires, the hide is skipped if another gesture has claimed the flag by then.
+            ctx.hideJob.cancel()
+            ctx.hideJob = ctx.lifecycleScope.launch {
+                delay(5000L)
+                if (!ctx.searchFocused) {
+                    ctx.hideSearch(ctx.searchTargetX)
+                }
+            }
+        }
+        gesture = Gesture.NONE
+        ctx.searchFocused = false
+    }
+
+    /**
+     * What the current touch has been recognised as; NONE until it has travelled far enough.
+     */
+    private enum class Gesture(val leavesSearchOpen: Boolean) {
+        NONE(false),
+        SWIPE_SHOW(true),
+        SWIPE_HIDE(false),
+        DRAG(true)
+    }
+
 }
